The processing-records list on the complaint details screens misbehaves whenever it is loaded more than once. If a reload fails, the page stays stuck on the loading state even though records were shown before. If two loads overlap, whichever answers last wins, even when it is the older one. A failed action such as a feedback upload can also replace the page with the error state while the records are still loading. Wanted: the list always ends up showing the newest records, or the last good ones plus a message, and action failures only show their message.

The records list is built entirely inside loadRecords. Each call shows the loading state, posts COMPLAINTMANAGEMENT_DETAILS through the shared request helper, and in the success callback creates a brand-new BaseQuickAdapter over the parsed "datas" array. It sets that adapter on mOperatorRv and calls mStateView.showList with whether the list is empty. Failures go through fail, which dismisses the dialog, toasts the message, and shows the error state only when mOperatorRv has no adapter yet.

That combination only works for a single, successful first load. The operator screen calls loadRecords a second time from inside another request's success callback, after show(). On that reload the loading state is shown again. If the reload fails, fail finds an adapter already set and does nothing to mStateView, so the loading state is never cleared. Take a first load that returned two records, then a reload that fails with a network message. Today the toast appears, but the view stays on loading and the two rows stay hidden. The rows are still in the old adapter, but nobody switches the state view back to the list.

The second weakness is ordering. Every load builds and installs its own adapter, and nothing ties a response to the call that made it. If the initial load is slow and the operator screen's reload starts before it answers, both responses arrive and each calls setAdapter. Suppose the reload answers first with three records and the older load answers afterwards with two. The screen ends on the two stale records, and that is the last thing the user sees after an action that should have added a record.

The third weakness is that fail is shared by two different things. It handles record loads, and subclasses also call it for actions; the operator screen calls fail("上传失败") when a file upload fails. Because the error-state branch keys on "no adapter yet", an action that fails before the first records response replaces the whole page with the error state. A moment later the records response calls showList and the page jumps back. An action failure has nothing to do with the records, so it should not touch mStateView at all.

So the records need their own lifecycle. One option the code suggests is to leave everything in request and fail and only add more conditions to fail's adapter check. That cannot work cleanly. fail does not know whether it is answering a records load or an action, and subclasses call it directly with their own messages. The cleaner split is that loadRecords gets its own success and failure handling, and fail goes back to being the action path the class Javadoc describes: dismiss the dialog, show the message.

For the failure callback, loadRecords needs a handler other than this::fail. The shared request helper only takes the success half, so loadRecords calls NetModel.getInstance().request directly. It uses the same arguments request passes today: this, the path, "POST", the two callbacks and the "id", id pair. Both callbacks still call dimisDiaLog first, as the wrapper in request does, so the dialog behaviour is unchanged. The failure interface is whatever this::fail already satisfies, so a lambda taking the message fits it without naming its type.

Next, the adapter is built once. A new setupRecords method, called from onCreate right after the layout manager and nested-scrolling setup and before the first loadRecords, creates a single recordAdapter over an empty ArrayList and sets it on mOperatorRv. Each load then calls setNewData with the parsed records. The convert body keeps the exact text format: time, operator and action separated by two spaces, the content on a new line when it is not empty, and "  [图片n张]" when there are images. The item click listener now reads the record from recordAdapter.getData() at the clicked position rather than from a list captured by one particular load. That way the images opened always belong to the row on screen, and the viewer still starts at position 0 and still opens only when there are images.

With the adapter always present, the old test in fail on mOperatorRv.getAdapter() being null stops meaning anything. I replace it with a recordsLoaded flag that is set the first time a records response succeeds. In the records failure callback it decides between two outcomes. Before any success there is nothing to fall back to, so showError replaces the page, as today. After a success, showList is called with whether the adapter's current data is empty, which puts the last good rows back. In the example above, the reload failure now toasts the message and shows the two earlier rows instead of an endless loading state.

For ordering, a recordLoad counter is incremented by every loadRecords call, and each call captures its own value in a final local. Both callbacks compare the captured value with the field and return early when a newer load has started since. In the overlap example, the initial load holds 1 and the reload holds 2. The reload's three records are applied, and when the older response with two records arrives, 1 no longer equals 2 and it is dropped. A superseded failure is dropped the same way, toast included, so an old timeout does not report an error over a list that has since loaded. dimisDiaLog still runs before the check, so a dropped response cannot leave a dialog open.

I keep mStateView.showLoading at the start of every load rather than leaving the old rows visible during a reload. That preserves what users see today while a load runs; the only change is that the view always leaves the loading state afterwards. The old comment saying a reload replaces the whole list because a new adapter is built each time becomes false, so it goes. The Javadoc on loadRecords now states what callers can rely on: only the latest call is applied, and a failed reload restores the previous rows.

fail keeps its signature and its first two lines, so the operator screen's fail("上传失败") and the this::fail that request passes for every action still dismiss the dialog and toast exactly as before. Its comment now says that the records list handles its own failures. done and request are not touched, and the subclasses' action requests with this::done behave as they do now. loadRecords keeps its package-private signature, so the operator screen's call after its query still compiles and now gets the stale-response protection too.

Edge cases are few. An empty "datas" array goes through setNewData with an empty list and showList(true), the same state as before. The first load failing leaves recordsLoaded false and shows the error state, as today. The counter cannot meaningfully overflow within one screen's life. setNewData and getData are part of the BaseQuickAdapter version already in use, whose constructor and item click signature match the ones here.

A test should pin down four things. A reload failure after a successful load ends in the list state with the earlier rows. When two loads overlap, the later call's data is what remains regardless of arrival order. A failed action before or after the first load leaves mStateView alone and only toasts. And clicking a row with images still opens the viewer at the first photo, while a row without images does nothing.

@@ -69,6 +69,15 @@
      */
     String id;
     String personId;
+    /**
+     * The processing records list. It is set once in onCreate and every load refills it, so a row
+     * always shows, and opens, the record of the load that was last applied.
+     */
+    private BaseQuickAdapter<JSONObject, BaseViewHolder> recordAdapter;
+    /** Whether a records load has ever succeeded; until then a failed load shows the error state. */
+    private boolean recordsLoaded;
+    /** Counts record loads, so only the answer to the latest one is applied. */
+    private int recordLoad;
 
     /** Shows the parts that depend on the status code. */
     abstract void show();
@@ -110,6 +119,7 @@
         mOperatorRv.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so the records list hands scrolling to the page around it.
         mOperatorRv.setNestedScrollingEnabled(false);
+        setupRecords();
         loadRecords();
         show();
     }
@@ -123,32 +133,56 @@
                 complaint.getString("title"));
     }
 
-    /** The processing history; a record with photos opens them. */
+    /**
+     * Builds the processing history list once; a record with photos opens them. Loads refill this
+     * adapter instead of replacing it.
+     */
+    private void setupRecords() {
+        recordAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_complaint_record, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, JSONObject item) {
+                int n = item.getJSONArray("images").size();
+                String content = item.getString("content");
+                // Example: a record with content and two images reads as time, operator and
+                // action on one line, the content on the next, then [图片2张]. Empty content adds
+                // no line, and no images add no tag.
+                helper.setText(R.id.tv_record, item.getString("time") + "  " + item.getString("operatorName") + "  "
+                        + item.getString("action") + (content.isEmpty() ? "" : "\n" + content) + (n > 0 ? "  [图片" + n + "张]" : ""));
+            }
+        };
+        recordAdapter.setOnItemClickListener((a, v, position) -> {
+            // Only records with images open the viewer, which starts at the first photo. The record
+            // is read from the adapter, so it is always the one shown in that row.
+            ArrayList<String> imgs = new ArrayList<>(recordAdapter.getData().get(position).getJSONArray("images").toJavaList(String.class));
+            if (!imgs.isEmpty()) CommonUtils.gotoBigimgPage(this, 0, imgs);
+        });
+        mOperatorRv.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Loads the processing history into the list. Only the answer to the latest call is applied,
+     * and a failed reload puts the previous rows back instead of leaving the loading state.
+     */
     void loadRecords() {
-        // The loading state shows until the response arrives. A new adapter is built on each call,
-        // so a reload replaces the whole list.
+        final int load = ++recordLoad;
+        // The loading state shows until the response arrives.
         mStateView.showLoading();
-        request(Constant.COMPLAINTMANAGEMENT_DETAILS, root -> {
+        NetModel.getInstance().request(this, Constant.COMPLAINTMANAGEMENT_DETAILS, "POST", root -> {
+            dimisDiaLog();
+            // An older load that answers after a newer one started is dropped.
+            if (load != recordLoad) return;
             List<JSONObject> records = root.getJSONArray("datas").toJavaList(JSONObject.class);
-            BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_complaint_record, records) {
-                @Override
-                protected void convert(BaseViewHolder helper, JSONObject item) {
-                    int n = item.getJSONArray("images").size();
-                    String content = item.getString("content");
-                    // Example: a record with content and two images reads as time, operator and
-                    // action on one line, the content on the next, then [图片2张]. Empty content adds
-                    // no line, and no images add no tag.
-                    helper.setText(R.id.tv_record, item.getString("time") + "  " + item.getString("operatorName") + "  "
-                            + item.getString("action") + (content.isEmpty() ? "" : "\n" + content) + (n > 0 ? "  [图片" + n + "张]" : ""));
-                }
-            };
-            adapter.setOnItemClickListener((a, v, position) -> {
-                // Only records with images open the viewer, which starts at the first photo.
-                ArrayList<String> imgs = new ArrayList<>(records.get(position).getJSONArray("images").toJavaList(String.class));
-                if (!imgs.isEmpty()) CommonUtils.gotoBigimgPage(this, 0, imgs);
-            });
-            mOperatorRv.setAdapter(adapter);
+            recordsLoaded = true;
+            recordAdapter.setNewData(records);
             mStateView.showList(records.isEmpty());
+        }, msg -> {
+            dimisDiaLog();
+            if (load != recordLoad) return;
+            ToastUtils.showShortToast(msg);
+            // Before the first success there is nothing to go back to, so the error state replaces
+            // the page; after it the rows of the last good load stay.
+            if (recordsLoaded) mStateView.showList(recordAdapter.getData().isEmpty());
+            else mStateView.showError();
         }, "id", id);
     }
 
@@ -177,9 +211,8 @@
     void fail(String msg) {
         dimisDiaLog();
         ToastUtils.showShortToast(msg);
-        // The error state only replaces the page when no records adapter was ever set, so a failed
-        // action after a load keeps the list.
-        if (mOperatorRv.getAdapter() == null) mStateView.showError();
+        // Failed actions leave the page as it is; the records list handles its own failures in
+        // loadRecords.
     }
 
     /** After a successful action: the lists reload and the screen closes. */
